The response handler of the event lookup mixes two jobs: digging the first event out of the listing, and reading its id and URL. The second sits under two nested conditions, with intermediate values that matter only to the first, so it is hard to see which replies end as not found. Separate the two so each reads plainly, with every reply answered exactly as today.

onResponse currently starts with id and page as null, then works inwards. It checks the status and the body, parses the JSON, steps through _embedded to events, checks that the array has an element, and only then reads the two values it wants. There are three ways to have no event: an unusable response, no _embedded object, or a missing or empty events array. They are spread over an outer if, a conditional expression and an inner if. All three mean the same thing to the handler, but the reader has to work that out from the nesting.

The part that belongs together is the question "which event did the listing give us, if any?". I move it into a private static method, firstListedEvent, which takes the response and returns a JsonObject or null. The handler then has one condition, found != null, and the body, embedded and events locals leave it. I considered only merging the two ifs in place, but the inner condition depends on values parsed inside the outer one, so that would need yet more locals initialised to null. The method is static because it needs nothing from the instance, and it declares IOException because reading the body can throw it, just as onResponse already declares.

I keep the id and url handling in onResponse on purpose. The two fields follow different rules: id is read without a check, while an absent url leaves page null. Those rules concern what gets reported, not where the event is found. Keeping the null initial values also preserves the single call to answer at the end, so there is still one exit for replies that are read without an exception.

Two inputs show that the outcome holds. For a successful reply of {"page":{"size":20}}, the present code gets a null embedded, so events is null, the inner block is skipped and answer receives null and null. With the new code firstListedEvent returns null and answer receives the same pair. For {"_embedded":{"events":[{"id":"A1"},{"id":"B2"}]}}, both forms take the first element, give id the value A1, find no url and pass A1 with a null page. An events array of size zero gives null and null either way.

Malformed replies need care, since a tidy-up could easily start swallowing them. An element without an id still fails at the getAsString call, and text that is not a JSON object still fails at getAsJsonObject, now one call deeper but still on the path out of onResponse. The comment about a non-2xx status moves to the new method, where that check now lives, and says missing body, because the check is for null and not for zero length. A test should pin down the unsuccessful status, the absent _embedded, the empty array, the absent url and the choice of the first of two events.

@@ -76,24 +76,32 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String id = null;
                 String page = null;
-                // A non-2xx status or an empty body leaves id and page null, which answer turns
-                // into onEventNotFound.
-                if (response.isSuccessful() && response.body() != null) {
-                    JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    JsonObject embedded = body.getAsJsonObject("_embedded");
-                    JsonArray events = embedded == null ? null : embedded.getAsJsonArray("events");
-                    if (events != null && events.size() > 0) {
-                        // Only the first listed event is used. It must carry an id, while a
-                        // missing url simply leads to not found.
-                        JsonObject found = events.get(0).getAsJsonObject();
-                        id = found.get("id").getAsString();
-                        JsonElement link = found.get("url");
-                        page = link == null ? null : link.getAsString();
-                    }
+                // Without a listed event id and page stay null, which answer turns into
+                // onEventNotFound.
+                JsonObject found = firstListedEvent(response);
+                if (found != null) {
+                    // The event must carry an id, while a missing url simply leads to not found.
+                    id = found.get("id").getAsString();
+                    JsonElement link = found.get("url");
+                    page = link == null ? null : link.getAsString();
                 }
                 answer(callback, id, page);
             }
         });
+    }
+
+    /**
+     * Returns the first event in the response's listing, or null when the status is not 2xx, the
+     * body is missing or no event is listed.
+     */
+    private static JsonObject firstListedEvent(Response response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
+        JsonObject embedded = body.getAsJsonObject("_embedded");
+        JsonArray events = embedded == null ? null : embedded.getAsJsonArray("events");
+        return events == null || events.size() == 0 ? null : events.get(0).getAsJsonObject();
     }
 
     private void answer(final TicketmasterCallback callback, final String id, final String page) {
